The query list tests only cover confirming a close with Yes. Nothing checks what happens when the user answers No to "Are You Sure Want To Close This Query?". A regression that closed the query anyway, or dropped it from the open filter, would go unnoticed. Add a case showing that declining leaves the query open, both on screen and in the server's record.

The first test makes two queries for user 101 and closes the first one directly through the API. It then opens the screen, filters to open queries, taps the remaining row and presses the positive button on the confirmation dialog. It checks the "Query #… closed" toast, the closed-filter count of 2, and that the server row's getCUMIsActive reads "0". The other branch of that dialog, the negative answer, is never exercised. The class comment says the query closes "on Yes", which implies that any other answer must leave it open, but no test holds the screen to that.

I want a separate test rather than an extra step inside listsFiltersAndClosesAnOpenQuery. That test already ends with every query of user 101 closed, so a "still open" check would have to sit before the Yes click. That would tangle two behaviours in one method and make a failure harder to read. A fresh test with a single open query keeps the setup small. It also makes the server check simple: ContactUsList for "101" returns just that one row, so get(0) is the query under test.

The new test asks one query for user 101 and opens the screen for 101. It filters to position 1 and expects a count of 1. It taps the row and checks the same confirmation message, then presses DialogInterface.BUTTON_NEGATIVE. The dialog probably offers a No button next to Yes, given the Yes wording in the comments, but that still has to hold when the test runs. After awaitCalls, the test asserts three things. The latest toast is not "Query #<id> closed". Re-filtering to open still shows 1 row. The server's getCUMIsActive for that row is not "0".

Using assertNotEquals for the toast also covers the case where no toast was shown at all, because the latest toast is then null, which differs from the close text. I deliberately avoid asserting that the open row's active flag equals some specific value such as "1". The existing lines only show that a closed row reads "0", so the safe statement is "not 0". The import of assertNotEquals from org.junit.Assert is the only other change. The existing assertions are untouched.

As an example, take the id that ask returns for "Still open", say N. With Yes, the current flow shows the toast "Query #N closed", the open filter becomes empty, and the server row reads "0". With No, the new test expects the toast not to read "Query #N closed", the open filter to still count 1, and the server row to read something other than "0". If the screen wired the negative button to the close call by mistake, both of the last two checks would fail.

@@ -8,6 +8,7 @@
 package com.ralleria.king.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,30 @@
     }
 
     @Test
+    public void keepsAQueryOpenWhenCloseIsDeclined() throws Exception {
+        // A single open query for user 101. Answering No must leave it open on screen and on the
+        // server.
+        String only = ask("101", "Still open");
+        QueryListActivity a = open("101");
+        filter(a, 1);
+        RecyclerView open = list(a);
+        assertEquals(1, open.getAdapter().getItemCount());
+
+        open.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are You Sure Want To Close This Query?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        awaitCalls();
+        // No close toast names the query, and it is still listed under the open filter.
+        assertNotEquals("Query #" + only + " closed", ShadowToast.getTextOfLatestToast());
+        filter(a, 1);
+        assertEquals(1, list(a).getAdapter().getItemCount());
+        // The server record agrees: the only row of user 101 is not marked inactive.
+        assertNotEquals("0", api.ContactUsList(new ContactUsListRequest("101", "")).execute().body()
+                .getData().getContactUsList().get(0).getCUMIsActive());
+    }
+
+    @Test
     public void emptyListAndClosedQueriesAndStaffView() throws Exception {
         QueryListActivity none = open("101");
         assertEquals("No query found", ShadowToast.getTextOfLatestToast());
